The plug-in tests share one folder with the compiled classes, and whether DIY.txt, GUI.config.txt or a bin folder sits there decides what each test sees. Only the teardown clears them, and only if closing the windows succeeds first. A run that stops part way, or a failing window close, leaves the files behind. The next test then quietly gets the designer instead of null, or reads an args.txt from an earlier run. Every test should start from a clean plug-in folder and say so loudly when it cannot. The Start test should prove its output comes from its own run.

The fixture finds the plug-in folder in `locateThePluginFolder` from the code source location of `GuiConfigurator`. That folder is also the class output folder, so it lives across test methods and across test runs. The tests themselves write DIY.txt or GUI.config.txt there, and running the tool creates bin. The only cleanup is `cleanThePluginFolder`. It calls `Swing.closeAll()` first and then deletes the two files and the bin folder.

I see two holes in that. The first is order. If `Swing.closeAll()` throws, the method leaves before any file is deleted. The next test then starts with whatever the failed one wrote. A GUI.config.txt left behind makes `withNeitherFileThePanelIsNull` get a form instead of null. A DIY.txt left behind would make `formFromConfig` hand back the designer, and the config assertions would then fail in confusing ways. The second hole is timing. Teardown only runs if the JVM gets that far. If a run is killed while the Start test waits on its modal message, bin/args.txt and GUI.config.txt stay in the class folder for the next run, and nothing at the start of a test removes them.

The stale args.txt worries me most. The Start test reads `new File(bin, "args.txt")` after the finish message and checks sixteen arguments and their values. It also checks that run_args.sh exists in bin. Nothing checks that either file is new. Say an earlier run left a correct args.txt and run_args.sh, and this run fails to write them but still shows "Command Execution Finished!". The argument checks would then pass on old data. The later poll on the paste tab would probably still catch a broken run, but the argument checks are the main point of that test and should stand on their own.

My fix is to make the setup do the same removal as the teardown, and to have setup fail if anything survives. I will pull the deletion out of `cleanThePluginFolder` into a private helper. `locateThePluginFolder` calls it right after it knows `pluginFolder`, and then asserts that DIY.txt, GUI.config.txt and bin are all gone. The assertion message names the file and the folder, so a folder that cannot be cleaned fails at the start of the test, not deep inside an unrelated assertion. The teardown wraps `Swing.closeAll()` in try/finally and calls the same helper in the finally block. The files then go even when closing a window throws.

I could have added the try/finally alone and kept setup as it is. But that does not help after a killed JVM, which is exactly the case where stale files matter. I could also have moved all the cleanup into setup and dropped it from teardown. But then the last test of a run would leave its files in the class folder, where a real host loading the plug-in from that folder would find them. Doing both costs one helper and keeps each test's files out of the next. I am not adding the assertions to the teardown. An assertion in a finally block would hide the exception from `closeAll`, and the setup check already covers what teardown might leave behind.

In the Start test I move the `File bin` declaration above the click. Before pressing Start, I assert that neither bin/args.txt nor bin/run_args.sh exists. Setup's own check already says bin is absent, but stating it at the point of use makes the test read correctly on its own. Later changes to the fixture then cannot silently undo it. The assertions after the run stay exactly as they are: sixteen arguments, the sublists, the pasted temp file, the `--out=` prefix, run_args.sh and the poll for "shown\n". Only now they can only be satisfied by files this run wrote.

Here is an example. A previous run is killed after the tool has written bin/args.txt with the sixteen expected lines. The next run reaches `startRunsTheToolWithTheFormsArguments`. Suppose the sh call fails to start, but the finish message still appears. Today `Files.readAllLines` returns the old sixteen lines, and the argument assertions pass. With the new setup, bin is deleted before the test. The pre-click check confirms that args.txt is absent, and reading it after the run throws NoSuchFileException. The test fails where the fault is.

A second example. `withDiyTxtTheHostGetsTheDesigner` writes DIY.txt, and `Swing.closeAll()` then throws in teardown. Today DIY.txt stays, and a following `withNeitherFileThePanelIsNull` gets the designer panel, so its `assertNull` fails. With the new teardown, the finally block deletes DIY.txt anyway, and the new setup would catch it regardless. That test gets null, as it should.

There is an edge case in the helper. It uses `Files.deleteIfExists` for the two files, so it is quiet when they are absent, which is the normal state at setup. Bin is deleted only if it exists, through `DeleteFileUtil.deleteDirectory`, as before. Whether that utility reports failure is probably not something the test can rely on. That is why the explicit existence check after the helper matters: a locked or undeletable bin turns into a clear setup failure. Because the tests now delete files from the class folder before they run, that is also stated in the header comment. It has to mention the setup step, the try/finally in teardown and the reason both exist.

Nothing a caller depends on changes. The public test methods keep their names and checks, no check is loosened, and the only new assertions are the setup existence checks and the two pre-click checks in the Start test.

@@ -2,9 +2,11 @@
  * Drives PluginInject the way a host would. Each test places DIY.txt or GUI.config.txt in the
  * folder that holds the compiled classes, asks PluginInject for its panel on the event thread, and
  * then inspects or runs the form it returns. formFromConfig writes one config row for each field
- * type, so the default-value test and the Start test share one layout. The @After step closes
- * every window and deletes both files and the bin folder. They sit in the shared class folder, and
- * whether they are present decides which panel the next test gets.
+ * type, so the default-value test and the Start test share one layout. The @Before step deletes
+ * both files and the bin folder and fails if any of them survives, and the @After step closes
+ * every window and deletes them again, even when closing a window fails. They sit in the shared
+ * class folder, and whether they are present decides which panel the next test gets, so files
+ * left by an earlier run that was stopped part way must not reach the next test.
  */
 package Plugin;
 
@@ -69,6 +71,13 @@
         // The plug-in folder is the code source location of GuiConfigurator's classes, and the
         // tests rely on PluginInject reading its files from there.
         pluginFolder = new File(GuiConfigurator.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        // A run that was stopped before its @After step can leave DIY.txt, GUI.config.txt or bin
+        // in the plug-in folder. Any of them would change the panel this test gets or let a stale
+        // args.txt stand in for the one the Start test expects, so they go first.
+        removePluginFiles();
+        for (String name : new String[]{"DIY.txt", "GUI.config.txt", "bin"}) {
+            assertFalse(name + " was left in " + pluginFolder, new File(pluginFolder, name).exists());
+        }
         input = tmp.newFile("in.txt");
         pasted = tmp.newFile("paste.txt");
         Files.writeString(pasted.toPath(), "pasted text\n");
@@ -80,7 +89,16 @@
 
     @After
     public void cleanThePluginFolder() throws Exception {
-        Swing.closeAll();
+        // The files go even if closing a window fails, so that one broken test does not hand
+        // them to the next.
+        try {
+            Swing.closeAll();
+        } finally {
+            removePluginFiles();
+        }
+    }
+
+    private void removePluginFiles() throws Exception {
         for (String name : new String[]{"DIY.txt", "GUI.config.txt"}) {
             Files.deleteIfExists(new File(pluginFolder, name).toPath());
         }
@@ -173,12 +191,16 @@
             host.setVisible(true);
             return host;
         });
+        // @Before removed bin, so args.txt and run_args.sh can only come from the run below and
+        // not from an earlier one.
+        File bin = new File(pluginFolder, "bin");
+        assertFalse(new File(bin, "args.txt").exists());
+        assertFalse(new File(bin, "run_args.sh").exists());
         // clickLater keeps the test thread free to answer the modal message that the run ends
         // with.
         Swing.clickLater(Swing.button(frame, "Start"));
         assertEquals("Command Execution Finished!", Swing.dismissMessage());
 
-        File bin = new File(pluginFolder, "bin");
         List<String> args = Files.readAllLines(new File(bin, "args.txt").toPath());
         // Sixteen arguments: the false Quiet box and the Empty row with flag none and no value are
         // left out. Flags ending in = are joined to their value, so --name=hello world is one
